Tests that drive the game can only let game time pass in fixed amounts. To reach the main menu or a popup they idle for a guessed number of milliseconds and then look for a button, label or layer. If the game takes a little longer, the lookup fails with a vague message or finds nothing. If it takes less, the test wastes game time. The support class should let a test wait, with a limit, until a visible button, a label or a scene layer appears, and then hand it back. When the limit passes first, the failure should say what was awaited and for how long.

Today the support class moves game time forward only through `idle(millis)`. That method tells the main looper's shadow to run for exactly that long. Every test that needs something on screen follows the same pattern. It calls `idle` with a number that experience says is enough, then calls `button`, `label`, `toggle` or `sceneLayer`. `launchToMenu` does this itself: it idles 5100 ms after `launch()` and assumes the splash is gone. A start test elsewhere in the program shows how narrow that margin is. After `launch()` it idles a further 4800 ms and checks that the main menu is not there yet.

The lookups report absence in different ways. `button` throws an AssertionError saying "no button" plus the name. `label` returns null. `sceneLayer` returns null. So a test that idled too little fails either with a bare null assertion or with a message that does not mention time at all. Nothing in the class can say "keep running the game until this shows, but give up after so long". That gap is what I want to fill.

The core piece is a general wait. It takes a description of what is awaited, a maximum amount of game time, and a condition. It checks the condition before any time passes. While the condition is false, it idles in small steps. Once the waited time has reached the maximum, it throws an AssertionError that reads "no", the description, "after", the maximum, and "ms". I make it return the game time it actually waited, so a test can also bound how long something took. The step is a constant of 50 ms. That matches the grain `drag` already works at, which idles 20 ms between moves and 50 ms after the release. Each step is clipped to what remains of the maximum, so the wait never runs the looper past the limit the test named.

For the condition I use `java.util.function.BooleanSupplier` from the standard library, so this needs one new import. The class is written without diamonds (`new ArrayList<T>()`), so I write the conditions as anonymous classes, not lambdas. That keeps the class's style and makes no demand on the language level beyond what `java.time.Duration` already requires.

On top of the general wait I add three typed waits, one each for buttons, labels and layers. Waiting for a button returns the button. Waiting for a label returns its text. Waiting for a layer returns the layer. Each calls the existing lookup again once the condition holds. No game time passes between the last check and that call, so the result is the same node or text the condition just saw.

The button wait needs a lookup that does not throw, because an exception thrown by the condition would end the wait on the first step. So I move the loop in `button` into a private method that returns the last visible `CCMenuItemSprite` whose normal image is "btn_" + name + ".png", or null. `button` keeps its signature. It calls that method and still throws "no button " + name when the result is null. Callers such as `tap(button("ok"))` and `button("coin_plus")` get exactly what they get now: the same last match, the same visibility rule, the same message. `label` and `sceneLayer` already return null for absence, so their waits can use them directly.

I considered simply making `idle` smarter, or changing `launchToMenu` to wait for the menu instead of idling 5100 ms. I reject both. `idle` has an exact meaning that tests rely on. The start test's 4800 ms check only works because time advances by precisely what was asked. `launchToMenu` stopping earlier than 5100 ms would move every later timing in tests built on it. So the existing methods keep their behaviour, and the waits are an addition that new or rewritten tests can choose.

Here are two examples with the 50 ms step. Say the condition first holds once 120 ms of game time have run. The wait checks at 0 and finds it false. It idles 50 and checks again (false), then idles 50 more and checks (false), then idles another 50. Now it sees true and returns 150. Say instead the maximum is 120 and the condition never holds. The wait idles 50, 50, then only 20, because the step is clipped to what remains. It checks once more and throws "no <what> after 120 ms". The looper has run exactly 120 ms. Under the present code, the nearest a test can get is `idle(120)` followed by a lookup. That either finds the node or yields null or "no button …", with nothing saying how long it waited.

There are some edge cases. A maximum of 0 means a single check and no idling: either an immediate return of 0 or an immediate failure. A condition that is already true returns 0 without touching the looper. That matters for tests that assert precise timings afterwards. A negative maximum behaves like 0, because the waited time of 0 is already at least the maximum. For layers, the description uses the class's simple name, so a failure reads, say, "no layer MainMenuScene after 6000 ms".

The waits all depend on `find` walking the running scene. If the director has no running scene at some moment, that walk would probably fail. `launch()` already calls `setup()` and idles 100 ms before handing back the activity, so a scene should be running by the time any test waits. I leave `find` as it is and don't guard it, since that would change what current callers see.

The class comment says time passes on the main looper. That stays true. I extend it with a sentence saying tests may wait for what the game shows rather than idle a fixed time, so the comment describes both ways of moving time.

A test of this support should pin down a few things. A button that appears during the splash-to-menu transition is found by the button wait within a generous limit, and the time returned by the general wait is a multiple of the step unless it was clipped. A wait for a label that never appears fails with the "no label … after … ms" text. `button` keeps throwing "no button " + name when nothing matches.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenuItemSprite;
@@ -34,11 +35,15 @@
 
 /**
  * Starts the game as a player does and plays it by touches on the game view, where the game's
- * layout puts each control, with game time passing on the main looper.
+ * layout puts each control, with game time passing on the main looper. Tests may wait, in steps of
+ * game time and up to a limit, for what the game is to show rather than idle for a fixed time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class GameTestSupport {
+	/** The game time that passes between two checks of a condition waited for. */
+	private static final long WAIT_STEP = 50;
+
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 
@@ -68,6 +73,22 @@
 
 	protected static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Lets game time pass in steps until the condition holds and returns the game time that passed;
+	 * fails, naming what was awaited, when maxMillis pass first. Never runs past maxMillis.
+	 */
+	protected static long waitFor(String what, long maxMillis, BooleanSupplier condition) {
+		long waited = 0;
+		while (!condition.getAsBoolean()) {
+			if (waited >= maxMillis)
+				throw new AssertionError("no " + what + " after " + maxMillis + " ms");
+			long step = Math.min(WAIT_STEP, maxMillis - waited);
+			idle(step);
+			waited += step;
+		}
+		return waited;
 	}
 
 	protected SharedPreferences prefs() {
@@ -145,12 +166,29 @@
 
 	/** The last visible button of the running scene drawn from btn_<name>.png. */
 	protected static CCMenuItemSprite button(String name) {
+		CCMenuItemSprite found = visibleButton(name);
+		if (found == null)
+			throw new AssertionError("no button " + name);
+		return found;
+	}
+
+	/** Waits up to maxMillis of game time for a visible button drawn from btn_<name>.png and returns it. */
+	protected static CCMenuItemSprite waitForButton(final String name, long maxMillis) {
+		waitFor("button " + name, maxMillis, new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return visibleButton(name) != null;
+			}
+		});
+		return visibleButton(name);
+	}
+
+	/** The last visible button of the running scene drawn from btn_<name>.png, or null. */
+	private static CCMenuItemSprite visibleButton(String name) {
 		CCMenuItemSprite found = null;
 		for (CCMenuItemSprite b : find(CCMenuItemSprite.class))
 			if (b.getVisible() && b.getNormalImage().getImageName().equals("btn_" + name + ".png"))
 				found = b;
-		if (found == null)
-			throw new AssertionError("no button " + name);
 		return found;
 	}
 
@@ -170,8 +208,30 @@
 		return text;
 	}
 
+	/** Waits up to maxMillis of game time for a label that starts with prefix and returns its text. */
+	protected static String waitForLabel(final String prefix, long maxMillis) {
+		waitFor("label " + prefix, maxMillis, new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return label(prefix) != null;
+			}
+		});
+		return label(prefix);
+	}
+
 	protected static <T> T sceneLayer(Class<T> type) {
 		List<T> layers = find(type);
 		return layers.isEmpty() ? null : layers.get(layers.size() - 1);
 	}
+
+	/** Waits up to maxMillis of game time for a node of the given type in the running scene and returns the last. */
+	protected static <T> T waitForLayer(final Class<T> type, long maxMillis) {
+		waitFor("layer " + type.getSimpleName(), maxMillis, new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return sceneLayer(type) != null;
+			}
+		});
+		return sceneLayer(type);
+	}
 }
